The intro pages pick their title and body text sizes only from the screen width. There is no way for the hosting screen to make the text larger or smaller, for example for readers who need bigger type or on a device where the fixed steps look too big. The adapter should accept an optional text size factor that applies to both the title and the body on every page. Changing it while the pager is showing should update the pages already on screen. Callers that never set it must see exactly the sizes they get today.

Today instantiateItem sets the body size on webText1 in a staircase. It starts at 14, then overwrites it with 16 when screenWidth is at least 340, 22 at 500 or more, and 26 at 800 or more, calling setTextSize after each step. Further down it does the same for the title with strict thresholds: 22, then 32 above 500 and 36 above 800. Both ladders depend only on screenWidth. Apart from screenWidth, no field, constructor argument or method lets anything outside the adapter influence the result. The margins scale with spacing and the picture height with scale, but the type is fixed once the width is known.

The need is a user-facing option, a multiplier on top of those steps. A screen that offers larger text, or one that wants to tone the steps down, has nothing to pass today. It would have to subclass the adapter or reach into the page views after the pager creates them, and pages created later would still come out at the old size.

I keep both ladders exactly as they are and multiply their result by a single textScale. I considered adding a second set of thresholds or letting callers pass their own size table. That would widen the surface a lot for little gain, and it would make the width steps and the caller's wishes fight each other. A single factor composes cleanly: the width decides the step and the factor stretches it. It is also what the scale field already does for picture height, so it fits how this adapter is configured.

To apply the factor in one place, I move each ladder into its own small method, bodyTextSizeFor and titleTextSizeFor, taking the width. A single applyTextSizes then sets both views to ladder value times textScale. The repeated setTextSize calls in the staircase were only intermediate steps. Computing the final value once and setting it once leaves the visible outcome identical. The comments that describe the thresholds move with the ladders so they stay next to the code they describe, and the class comment changes to say the sizes are then multiplied by textScale.

The option has to be reachable without breaking anyone. The hosting activity builds the adapter with the five-argument constructor, passing screenWidthDp, the display's widthPixels and dotSizePx. That constructor stays and delegates to a new six-argument one with a factor of 1. The existing call compiles and behaves as before, and the constructor still calls AppState.isMobileDataConnected() once. The new constructor is for screens that know the factor up front. A getter and a setter cover screens that let the user change it later.

The harder part is the setter. A ViewPager keeps the current page and its neighbours alive, and calling notifyDataSetChanged alone does not rebuild them unless getItemPosition says so. Overriding getItemPosition to force a rebuild would change what every other notifyDataSetChanged call on this adapter does, and the base class probably has its own view on that. I would rather not touch it. Instead the adapter remembers, per position, the title and body TextViews of each page it has put into the container, in a SparseArray of a tiny private holder. setTextScale then walks that array and reapplies the sizes directly. Scroll position, the picture and the loaded drawable stay untouched, which is what a user changing text size expects.

Keeping that registry honest means writing to it where pages come and go. In instantiateItem the entry is put right before container.addView(layout), next to the existing comment about the returned view. In destroyItem it is removed by position after the view is taken off the pager. If the pager recreates a position, the put simply replaces the old entry. destroyItem here is the old View-typed overload. The base class probably routes the ViewGroup variant to it, which still has to be checked. If it does not, an entry could outlive its page. The cost would only be resizing a detached TextView, and it would be replaced on the next instantiate of that position.

The holder keeps direct references to the two TextViews rather than finding them again from the page. The body TextView is created in code and added to the web container without an id, so looking it up later would mean relying on its child index in that FrameLayout. Holding the reference avoids that guesswork.

Bad factors need a rule. A zero or negative factor would collapse or invert the text, and NaN or infinity would give nonsense sizes, so sanitizeTextScale maps any of those to 1. I chose falling back over throwing because the factor will often come from a stored preference or a slider. Hiding the intro because of an odd stored value would be worse than showing the default sizes. Any positive finite value is used as given. I do not clamp it to a range, since what counts as too large depends on the screen offering the option.

Example one: screenWidth 600 with the default factor. The body ladder passes 340 and 500 but not 800, so it ends at 22. The title passes the strict check above 500 but not above 800, so it ends at 32. Today the page shows 22 and 32, and with the factor at 1 it shows 22.0 and 32.0, the same. With textScale 1.25 the same width gives a body of 27.5 sp and a title of 40 sp.

Example two: screenWidth exactly 500. The body uses greater-or-equal, so it is 22. The title uses strictly greater, so it stays at 22. That boundary difference is already in the present code, and the extracted ladders keep >= for the body and > for the title exactly. With a factor of 0.8 both become 17.6 sp. If the setter receives -1, the sizes go back to 22 and 22.

A few other things stay put. The factor does not touch title.setPadding, which still uses spacing. It does not change the margins on introLL or the picture height, which still comes from the intrinsic ratio times scale. Applying the sizes now happens after the text and visibility setup instead of before Html.fromHtml runs. setTextSize does not depend on the content, so the order makes no difference to the result. screenWidth is a public field. The ladders read it at the moment of applying, so a caller that changes it and then calls setTextScale gets sizes for the new width on live pages. That seems the least surprising behaviour.

A test should pin down that the five-argument constructor gives 14, 16, 22 and 26 for the body at widths 339, 340, 500 and 800, and 22, 32, 32 and 36 for the title at 500, 501, 800 and 801. It should check that a factor of 1.5 multiplies both, and that zero, negative and NaN factors behave as 1. Finally, calling setTextScale after instantiateItem should change the size on an attached page's title and body. After destroyItem for that position, the page should no longer be affected.

@@ -3,7 +3,8 @@
  * one ScreenItem. When the item has body text, the picture is shown above the text, and its height
  * comes from the image's aspect ratio times scale. When the text is empty, the body is hidden and
  * the picture is loaded into a zoomable background image instead. Text and title sizes step up at
- * fixed screenWidth thresholds, and the margins are multiples of spacing. Pages are added to the
+ * fixed screenWidth thresholds and are then multiplied by textScale, which can be changed while
+ * pages are shown; the margins are multiples of spacing. Pages are added to the
  * container in instantiateItem and removed in destroyItem.
  */
 package app.guide.ui;
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,14 +49,54 @@
      * Multiplied by the image's height-to-width ratio to get the picture height.
      */
     public float scale;
+    /**
+     * Multiplies the title and body text sizes picked from screenWidth. 1 keeps them unchanged.
+     */
+    private float textScale = 1f;
+    /**
+     * Title and body of each page currently attached to the pager, by position, so that a new
+     * textScale reaches pages that are already shown.
+     */
+    private final SparseArray<PageTexts> livePages = new SparseArray<>();
+
+    private static class PageTexts {
+        final TextView title;
+        final TextView body;
+
+        PageTexts(TextView title, TextView body) {
+            this.title = title;
+            this.body = body;
+        }
+    }
 
     public IntroHealthPagerAdapter(Context context, List<ScreenItem> items, int screenWidth, float scale, int spacing) {
+        this(context, items, screenWidth, scale, spacing, 1f);
+    }
+
+    public IntroHealthPagerAdapter(Context context, List<ScreenItem> items, int screenWidth, float scale, int spacing, float textScale) {
         this.context = context;
         this.items = items;
         this.screenWidth = screenWidth;
         this.scale = scale;
         this.spacing = spacing;
+        this.textScale = sanitizeTextScale(textScale);
         AppState.isMobileDataConnected();
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
+    /**
+     * Changes the text scale and applies it at once to the pages already shown; pages created
+     * later pick it up in instantiateItem. Zero, negative, infinite or NaN values count as 1.
+     */
+    public void setTextScale(float textScale) {
+        this.textScale = sanitizeTextScale(textScale);
+        for (int i = 0; i < livePages.size(); i++) {
+            PageTexts page = livePages.valueAt(i);
+            applyTextSizes(page.title, page.body);
+        }
     }
 
     @Override
@@ -88,22 +130,6 @@
         flWebContainer.addView(webText1);
         webText1.setTextColor(context.getResources().getColor(R.color.color_blue_popup_menu));
         String text = items.get(position).text;
-        // Body sizes step up by width: 14 sp, then 16 from 340, 22 from 500 and 26 from 800. A
-        // width of 600 ends at 22.
-        float baseTextSize = 14;
-        webText1.setTextSize(baseTextSize);
-        if(screenWidth >= 340) {
-            baseTextSize = 16;
-            webText1.setTextSize(baseTextSize);
-        }
-        if(screenWidth >= 500) {
-            baseTextSize = 22;
-            webText1.setTextSize(baseTextSize);
-        }
-        if(screenWidth >= 800) {
-            baseTextSize = 26;
-            webText1.setTextSize(baseTextSize);
-        }
         String fullText = "<html><body>" + text + "</body></html>";
         Spanned sp;
         // From Android N on, the flags overload with legacy mode is used; older versions fall back
@@ -158,18 +184,13 @@
         }
         introLL.setLayoutParams(rlParams);
 
-            // Title sizes use strict thresholds: 22 sp, then 32 above 500 and 36 above 800.
-            title.setTextSize(22);
-            if (screenWidth > 500) {
-                title.setTextSize(32);
-            }
-            if (screenWidth > 800) {
-                title.setTextSize(36);
-            }
+        // Title and body sizes come from screenWidth, multiplied by textScale.
+        applyTextSizes(title, webText1);
         title.setPadding(0, 0, 0, spacing);
 
         // The same view is added to the pager and returned, which is what isViewFromObject
         // compares against.
+        livePages.put(position, new PageTexts(title, webText1));
         container.addView(layout);
 
         return layout;
@@ -178,6 +199,51 @@
     @Override
     public void destroyItem(View view, int position, Object object) {
         ((ViewPager) view).removeView((View)object);
+        livePages.remove(position);
+    }
+
+    /**
+     * Body sizes step up by width: 14 sp, then 16 from 340, 22 from 500 and 26 from 800. A width
+     * of 600 gives 22.
+     */
+    private float bodyTextSizeFor(int width) {
+        float size = 14;
+        if(width >= 340) {
+            size = 16;
+        }
+        if(width >= 500) {
+            size = 22;
+        }
+        if(width >= 800) {
+            size = 26;
+        }
+        return size;
+    }
+
+    /**
+     * Title sizes use strict thresholds: 22 sp, then 32 above 500 and 36 above 800.
+     */
+    private float titleTextSizeFor(int width) {
+        float size = 22;
+        if (width > 500) {
+            size = 32;
+        }
+        if (width > 800) {
+            size = 36;
+        }
+        return size;
+    }
+
+    private void applyTextSizes(TextView title, TextView body) {
+        body.setTextSize(bodyTextSizeFor(screenWidth) * textScale);
+        title.setTextSize(titleTextSizeFor(screenWidth) * textScale);
+    }
+
+    private static float sanitizeTextScale(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 1f;
+        }
+        return value;
     }
 
 
